The range test for the publish-ticket screen claims to try values on and just past each range edge, but it never tries the lower edge that is accepted. A worth of 1 and an issue count of 1 are never typed, so a rule that wrongly rejects them would pass. It also never shows the hint coming back after a valid value. Failures inside the worth loop do not say which value broke. The only deduction test uses a value inside the range. Please cover the accepted lower edges and the hint reappearing, make failures name the value, and check that an out-of-range deduction raises the worth hint.

The first test, worthAndIssueCountRanges, types values into the worth and issue-count fields and reads the hint beneath each one. For worth it loops over "0" and "10000" and expects the hint to be VISIBLE with "请填写1～9999之间的数字". Then it types "9999" and expects GONE. For the count it types "100001" and expects VISIBLE with "请填写1～100000之间的数字", types "0" and expects VISIBLE, then types "100000" and expects GONE.

The file header says the test feeds "values on and just past each range edge". That is only half true. The upper edges 9999 and 100000 are typed and accepted, and both just-past values are typed. The accepted lower edge, 1, is never typed into either field. Suppose a rule rejected anything below 2, or used a strict comparison at the bottom. The test would still pass, because "0" shows the hint under both the right rule and the wrong one. The gap is real, and the fix is to type "1" into each field and expect GONE.

A second weakness is direction. Each field only moves from rejected to accepted once, at the end, so nothing shows that the hint returns after it has been cleared. Suppose a watcher hid the hint on the first valid value and never showed it again. That would still pass, because the last step is always a valid value. I want each field to end on a rejected value typed after an accepted one.

The third point is how failures read. Inside the worth loop the assertions carry no message. If "10000" were wrongly accepted, the failure would show 0 against 8 (VISIBLE against GONE) with no hint of which loop value was being tried. The count "0" step also checks only visibility, not the message text. A hint could show the worth message under the count field and the test would not notice.

The cleanest fix is a small private helper. It sets the text on a field, then checks the hint: GONE when no message is expected, and VISIBLE with the exact message otherwise. Every assertEquals in it passes the typed value as the failure message. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) are already there through the static import of assertEquals. No new import is needed. The helper keeps the existing order of setText followed at once by the assertions, with no looper idling. So the comment about the check running as the text changes stays true and is kept.

I considered writing each extra case out inline, as the count block does now. That would roughly double the first test with near-identical triples of lines. The helper makes each case one line and gives the message for free. The two hint texts appear more than once after this change: the worth message in the first test and again in a new test. So I lift them into two private static final constants, WORTH_RANGE and COUNT_RANGE, at the top of the class. The literal text stays character for character the same, so no check is loosened.

With the helper, the worth section becomes three steps. It loops over "0" and "10000" expecting WORTH_RANGE. Then it loops over "1" and "9999" expecting GONE. Then it types "0" once more and expects WORTH_RANGE again. The count section goes "100001" with COUNT_RANGE, "0" with COUNT_RANGE (now checking the text as well), "1" GONE, "100000" GONE, and finally "100001" with COUNT_RANGE again. Every assertion the test made before is still made, on the same values and in the same relative order. Some are now stricter.

Two examples show the difference. Today, if worth "1" were wrongly rejected, no step would type "1", and the test passes. With the new lines the helper types "1" and asserts GONE. It finds VISIBLE, and the failure message is "1". Second, suppose the count hint showed the worth message for "0". Today only visibility is checked on that step, so it passes. With the new lines the text is compared against COUNT_RANGE, and the failure names "0".

The third test, aDecimalDeductionIsCopiedIntoTheWorth, types "5.5" into the deduction field. It checks that the worth reads "5.5" and that the worth hint stays GONE. That covers only a copy that lands inside the range. It does not show that a copied value is judged by the same rule as one typed into the worth directly. I add a test next to it that types "10000" as the deduction. It expects the worth to read "10000" and the worth hint to be VISIBLE with WORTH_RANGE. Then it types "5" as the deduction and expects the worth to read "5" and the hint to be GONE again.

That expectation rests on two points. First, the copy probably goes through setText on the worth field, so the worth's own watcher runs on the copied text. Second, "10000" typed into the worth directly already raises the hint in the first test. If the deduction field had its own limit that stopped the copy, this new test would show it. I mean that test as a statement of how the screen ought to behave.

The new test sets up the same way as its neighbours. It calls TestBackend.get() before AssetTestSupport.login() and builds the screen only after both, as the first test's comment requires. It asserts straight after each setText with no idling, matching the decimal test. I do not use the helper there, because the helper types into the field whose hint it reads. Here the text goes into the deduction field and the hint belongs to the worth.

The posting test, aTicketIsPostedWithTheChosenDailyLimit, is untouched. Its touch handling and body checks have nothing to do with the range hints, and this change needs none of it.

Two comments have to change so they stay true. The file header now says the first test tries the accepted lower edges and shows the hint returning. Its last sentence now describes two deduction tests: a decimal inside the range and a value past it. The class javadoc also gains the deduction copy in its summary. The comment inside the worth section that called 9999 "the upper edge" is rewritten to name both edges, 1 and 9999. A short comment marks the re-entry step in each field as the hint coming back after an accepted value. No names outside the class change, and nothing else in the program refers to these tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the ticket-publishing screen, built directly with Robolectric and no intent extras,
  * against a TestBackend after an AssetTestSupport login. The first test feeds the worth and
- * issue-count fields values on and just past each range edge and reads the hint beneath each
- * field. The second test fills every field and picks each option. It touches the day-limit count
- * once and types into whatever then holds focus, then checks the JSON body of the release POST.
- * The last test shows a decimal deduction copied into the worth.
+ * issue-count fields values on and just past each range edge, lower and upper, and reads the hint
+ * beneath each field, including the hint coming back after an accepted value. The second test
+ * fills every field and picks each option. It touches the day-limit count once and types into
+ * whatever then holds focus, then checks the JSON body of the release POST. The last two tests
+ * show a deduction copied into the worth: a decimal inside the range, and a value past it that
+ * raises the worth hint.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.activity;
 
@@ -28,9 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Publish ticket as FragmentAsset opens it (no extras): the worth and issue-count ranges, and a ticket posted with a daily limit typed after one touch on its count. */
+/** Publish ticket as FragmentAsset opens it (no extras): the worth and issue-count ranges, a ticket posted with a daily limit typed after one touch on its count, and a deduction copied into the worth. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTicketActivityTest {
+
+    /** The hint shown under the worth field for a value outside its range. */
+    private static final String WORTH_RANGE = "请填写1～9999之间的数字";
+    /** The hint shown under the issue-count field for a value outside its range. */
+    private static final String COUNT_RANGE = "请填写1～100000之间的数字";
 
     @Test
     public void worthAndIssueCountRanges() {
@@ -45,25 +52,25 @@
         // the same hint. The assertions follow setText with no looper idling, so the check has to
         // run as the text changes.
         for (String bad : new String[]{"0", "10000"}) {
-            worth.setText(bad);
-            assertEquals(View.VISIBLE, worthHint.getVisibility());
-            assertEquals("请填写1～9999之间的数字", worthHint.getText().toString());
+            assertHintAfter(worth, bad, worthHint, WORTH_RANGE);
         }
-        // 9999 is the upper edge and is accepted, so the hint goes back to GONE.
-        worth.setText("9999");
-        assertEquals(View.GONE, worthHint.getVisibility());
+        // 1 and 9999 are the lower and upper edges and are accepted, so the hint goes back to GONE.
+        for (String edge : new String[]{"1", "9999"}) {
+            assertHintAfter(worth, edge, worthHint, null);
+        }
+        // After an accepted value, a bad one brings the hint back.
+        assertHintAfter(worth, "0", worthHint, WORTH_RANGE);
 
         EditText count = screen.findViewById(R.id.editIssueCount);
         TextView countHint = screen.findViewById(R.id.tvHintIssueCount);
-        // 100001 is one above the 100000 limit and 0 is one below the lower edge of 1; 100000
-        // itself clears the hint.
-        count.setText("100001");
-        assertEquals(View.VISIBLE, countHint.getVisibility());
-        assertEquals("请填写1～100000之间的数字", countHint.getText().toString());
-        count.setText("0");
-        assertEquals(View.VISIBLE, countHint.getVisibility());
-        count.setText("100000");
-        assertEquals(View.GONE, countHint.getVisibility());
+        // 100001 is one above the 100000 limit and 0 is one below the lower edge of 1; 1 and
+        // 100000 themselves clear the hint.
+        assertHintAfter(count, "100001", countHint, COUNT_RANGE);
+        assertHintAfter(count, "0", countHint, COUNT_RANGE);
+        assertHintAfter(count, "1", countHint, null);
+        assertHintAfter(count, "100000", countHint, null);
+        // After an accepted value, a bad one brings the hint back.
+        assertHintAfter(count, "100001", countHint, COUNT_RANGE);
     }
 
     @Test
@@ -124,4 +131,39 @@
         assertEquals("5.5", ((EditText) screen.findViewById(R.id.editWorth)).getText().toString());
         assertEquals(View.GONE, ((TextView) screen.findViewById(R.id.tvHintWorth)).getVisibility());
     }
+
+    @Test
+    public void aDeductionPastTheRangeRaisesTheWorthHint() {
+        TestBackend.get();
+        AssetTestSupport.login();
+        PublishTicketActivity screen = Robolectric.buildActivity(PublishTicketActivity.class).setup().get();
+        EditText reduce = screen.findViewById(R.id.editReduce);
+        EditText worth = screen.findViewById(R.id.editWorth);
+        TextView worthHint = screen.findViewById(R.id.tvHintWorth);
+        // 10000 typed as the deduction is copied into the worth, where it lies one past 9999, so
+        // the worth hint shows just as it does for 10000 typed into the worth itself.
+        reduce.setText("10000");
+        assertEquals("10000", worth.getText().toString());
+        assertEquals(View.VISIBLE, worthHint.getVisibility());
+        assertEquals(WORTH_RANGE, worthHint.getText().toString());
+        // A deduction back inside the range replaces the copied worth and clears the hint.
+        reduce.setText("5");
+        assertEquals("5", worth.getText().toString());
+        assertEquals(View.GONE, worthHint.getVisibility());
+    }
+
+    /**
+     * Sets text on field, then checks the hint beneath it: GONE when message is null, otherwise
+     * VISIBLE and showing message. The typed text is the failure message, so a mismatch names the
+     * value that broke.
+     */
+    private static void assertHintAfter(EditText field, String text, TextView hint, String message) {
+        field.setText(text);
+        if (message == null) {
+            assertEquals(text, View.GONE, hint.getVisibility());
+        } else {
+            assertEquals(text, View.VISIBLE, hint.getVisibility());
+            assertEquals(text, message, hint.getText().toString());
+        }
+    }
 }
